The trip detail map shows only the path between the "A" and "B" markers. A vehicle's stops on the way are part of the playback data, but on the map they look like any other bend in the line, so a user reviewing a trip cannot tell where it halted or in what order.

Mark the stops on the map, numbered from 1 in travel order. Stops at practically the same place should share one number, and a stop right at the trip's start or end needs none. Reloading playback must not leave old stop markers behind. The path itself stays as it is.

The sheet exists so that somebody can look back at one trip, and the first questions about a trip are usually where it went and where it paused. The map answers only the first. By the header's own description it is a polyline between an "A" start marker and a "B" stop marker, and the second marker is the end of the trip, not a halt on the way.

The information is already on hand. The comment on addPointForRoute says that a STOP route adds only its start point, while a ROUTE adds all its points in order. So each halt does reach the map, but only as one more vertex in polylineOptions. Once it is there, nothing distinguishes it from a point recorded while driving, and the order of the halts is lost to the viewer. The cause is therefore in the drawing, not in the data: the route type is used to choose points and is then forgotten.

The class also declares a stopMarkers list of Marker, empty at construction, which is the natural place to hold what I want to add. I keep it and give it a clear meaning: the numbered markers that belong to the playback result now on screen. Holding them matters because a Marker can only be taken off the map individually through its own reference, and a later result must be able to replace what the earlier one drew.

For the look of the markers I reuse MapUtility.createMarkerPoint, which presumably draws a short text label, since the header speaks of an "A" and a "B" marker. Passing "1", "2" and so on keeps the stops in the same visual family and needs no new drawable or string resource. A plain default pin would be simpler still, but it would say nothing about order, and order is half of what a reader of the trip wants to know.

I could collect the stop positions inside addPointForRoute, because it already branches on the type. That would give it a second responsibility and require another field to be reset at the start of every result. A separate pass over result.routes in findStopPositions is a little longer, yet it depends only on its argument and leaves the line and the camera bounds alone. The cost is one more walk over the routes, where only the start point of each STOP entry is converted, so it is small next to building the polyline.

The real design question is what to do when stops lie close together. GPS positions wander while a vehicle is parked, so one long halt could plausibly arrive as several STOP routes a few metres apart. Numbering each of them would pile markers on the same spot and inflate the count. A trip may also begin or end with a STOP route, which would put a number right on top of "A" or "B". Both cases would make the map worse, not better.

So I treat two positions at most 30 metres apart as one place. drawStopMarkers begins with a list of marked positions that holds the trip's start and end, and a stop gets a marker only if none of the marked positions is within that distance. Each numbered stop then joins the list. The value is a judgement: wide enough to absorb ordinary drift, narrow enough to keep two addresses on one street apart in most cases. It sits in the companion object as SAME_PLACE_METERS, so it is easy to adjust.

The distance comes from Location.distanceBetween, which is part of the platform and returns metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so one threshold in degrees would mean different things in different places. The method writes its result into a float array, hence the one-element FloatArray in isSamePlace. The comparison is inclusive, so a gap of exactly 30 metres still counts as the same place.

Take a trip that starts at 10.7700, 106.7000 and ends at 10.8000, 106.7000, with STOP routes starting at latitudes 10.7701, 10.7800, 10.7802 and 10.7900 on the same longitude. Today all four are just vertices of the line, and the only markers are "A" and "B". With the new behaviour the first stop is about 11 metres from the start and gets nothing. The second is more than a kilometre from both ends and becomes "1". The third is about 22 metres from it and shares that number. The fourth becomes "2", so no number is skipped.

The comparison is always with positions that carry a marker, never with a stop that was passed over. If a fifth stop lay at 10.7804, it would be about 44 metres from the marker at 10.7800 and would get its own number, although it is only about 22 metres from the unmarked stop at 10.7802. I prefer this to chaining neighbours together, because a slow crawl in a queue could otherwise collapse a long stretch of road into one marker. A place visited twice keeps the number of the first visit, since a second marker there would only hide the first.

Missing data needs little extra care. A STOP route without a start point, or one whose coordinates MapUtility.getLatLng turns into null, yields no position and uses up no number. If the trip itself lacks start or end coordinates, listOfNotNull leaves that end out, and the stops are compared with what remains. A result with no routes at all gives an empty list, so the old markers go and none take their place.

Clearing happens at the top of drawStopMarkers, before anything is added. Since the next number is the size of stopMarkers plus one, emptying the list also restarts the numbering at 1. If a trip's first result gives two stops and a reload gives one, the map ends with a single marker "1", not with three markers or a lone "3". I call the function once the polyline is in place, so every path that reaches the drawing of the line also refreshes the stops.

The signature of handlePlaybackResult does not change. MapPlaybackFlowCollector passes it a result and goes on compiling as it is; through that path, too, the numbered markers now appear. TripListFragment still builds the sheet from a trip and shows it, with nothing new to supply. The comments that describe what a playback result puts on the map have to mention the stops, or they would be incomplete from now on.

A test should pin down the selection more than the pixels: stops beside the start or end are left out, near duplicates share one number, numbers follow travel order without gaps, and a second result replaces the markers of the first. One thing still has to be checked on a device, namely that the label drawn by createMarkerPoint leaves room for two digits, because a long delivery trip can easily have ten or more stops.

@@ -1,15 +1,17 @@
 /*
  * Shows one trip in a full-height bottom sheet dialog: a map with the trip's path drawn as a
- * polyline between an "A" start marker and a "B" stop marker, and a fuel-level line chart when the
- * trip has fuel data. onViewCreated sets up the sheet and asks for the map asynchronously.
- * onMapReady then stores the map, subscribes to the view model's playback and fuel-chart streams,
- * and asks the view model to load them. Each playback result rebuilds the polyline and camera
- * bounds, and the first fuel sensor received is drawn as a line chart with a dashed capacity line.
+ * polyline between an "A" start marker and a "B" stop marker, numbered markers at the stops on the
+ * way, and a fuel-level line chart when the trip has fuel data. onViewCreated sets up the sheet and
+ * asks for the map asynchronously. onMapReady then stores the map, subscribes to the view model's
+ * playback and fuel-chart streams, and asks the view model to load them. Each playback result
+ * rebuilds the polyline, the numbered markers and the camera bounds, and the first fuel sensor
+ * received is drawn as a line chart with a dashed capacity line.
  */
 package vn.pelrevex.feature.account.ui.reports.tripList.detailModal
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -98,6 +101,10 @@
     private var polylineOptions = PolylineOptions()
     private var polylineBoundBuilder = LatLngBounds.Builder()
 
+    /**
+     * The numbered stop markers of the current playback result. drawStopMarkers takes them off the
+     * map before it adds those of the next result.
+     */
     private val stopMarkers: MutableList<Marker> = mutableListOf()
 
     private var trip: HistoryTrip? = historyTrip
@@ -194,7 +201,8 @@
 
     /**
      * Removes the previous polyline, starts fresh options and bounds, and adds each route's points
-     * through addPointForRoute. It then puts one polyline on the map.
+     * through addPointForRoute. It then puts one polyline on the map, and numbered markers at the
+     * stops along it.
      */
     internal fun handlePlaybackResult(result: PlaybackResult) {
         LogHelper.logDebug(javaClass, "handlePlaybackResult: ${result.summary}")
@@ -221,6 +229,8 @@
         polyline = mMap.addPolyline(
             polylineOptions
         )
+
+        drawStopMarkers(result)
 
         LogHelper.logDebug(javaClass, "Total Points: ${points.size}")
 
@@ -233,6 +243,85 @@
                 bounds = bound
             )
         }
+    }
+
+    /**
+     * Replaces the numbered markers with those of the given result, counting from 1 in travel
+     * order. A stop at the same place as the trip's start or end, or as a stop that already has a
+     * number, gets no marker of its own, so that markers do not pile up on one spot.
+     */
+    private fun drawStopMarkers(result: PlaybackResult) {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+
+        // The trip's ends already carry the "A" and "B" markers.
+        val markedPositions = listOfNotNull(
+            MapUtility.getLatLng(
+                trip?.startlatitude,
+                trip?.startlongitude
+            ),
+            MapUtility.getLatLng(
+                trip?.stoplatitude,
+                trip?.stoplongitude
+            )
+        ).toMutableList()
+
+        findStopPositions(result).forEach { position ->
+            if (markedPositions.none { isSamePlace(it, position) }) {
+                markedPositions.add(position)
+                addStopMarker(position)
+            }
+        }
+    }
+
+    /**
+     * The start positions of all STOP routes, in the order of the result. Stops without a usable
+     * start position are left out.
+     */
+    private fun findStopPositions(result: PlaybackResult): List<LatLng> {
+        val positions = mutableListOf<LatLng>()
+
+        result.routes?.forEach { point ->
+            point.routes.forEach { deviceRoute ->
+                if (deviceRoute.parseRouteType() == RouteType.STOP) {
+                    deviceRoute.start?.let { start ->
+                        MapUtility.getLatLng(
+                            start.lat,
+                            start.lng
+                        )?.let { location ->
+                            positions.add(location)
+                        }
+                    }
+                }
+            }
+        }
+
+        return positions
+    }
+
+    private fun addStopMarker(position: LatLng) {
+        // stopMarkers holds the stops numbered so far, so the next number is one past its size.
+        val stopMarker = mMap.addMarker(
+            MapUtility.createMarkerPoint(
+                requireContext(),
+                position,
+                (stopMarkers.size + 1).toString()
+            )
+        )
+        stopMarker?.let { stopMarkers.add(it) }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the first array element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_METERS
     }
 
     /**
@@ -490,5 +579,10 @@
 
     companion object {
         const val TAG = "TripListDetailModalBottomSheetFragment"
+
+        /**
+         * Positions at most this far apart count as one place when the stops are numbered.
+         */
+        private const val SAME_PLACE_METERS = 30f
     }
 }
